On the state-check screen, a question skipped during the quiz cannot be opened again once the finish page is reached, and nothing shows how many questions still lack an answer. Show an answered/total counter in the toolbar. It should open a numbered list of the questions, with answered ones ticked and the current one emphasised, and choosing a number should open that question. The finish dialog should show the same count, and cancelling it should lead to the first unanswered question. The saved page should also apply when the quiz list arrives after setup, and setting the same list twice must not add a second finish page.

The quiz pager has its swiping locked, and the comment beside that call says what follows from it: pages change only through setCurrentItem at setup and through moveToPage in setCurrentQuiz. The user therefore moves wherever the presenter sends the pager and nowhere else. That suits a guided check, but the dialog also has a skip path, and a skipped question is left behind with no control on this screen for going back to it.

The finish dialog makes this worse. It carries a title, a finish button and a cancel button, and its cancel handler does nothing except dismiss the dialog. Someone who skipped two questions, reaches the end and decides not to finish yet is left on the finish page, where the only step on offer is to finish after all. The dialog also says nothing about the gaps, so that person may never learn that there are any.

Unlocking the swipe is the obvious alternative, and I decide against it. The lock is deliberate. Free swiping would move the pager without updating quizCurrentPos or opening the answer dialog, because both of those happen in setCurrentQuiz. It also would not show which questions are open. What I want is an explicit jump that takes the same route as the presenter's own page changes, so opening a question calls setCurrentQuiz with its page.

The toolbar is the right place for the control. The options menu is already built in this class, so nothing in the layout has to change. A submenu suits the job well: its title can be the count, and its entries can be checkable, so the platform draws the ticks. It also leaves me no extra dialog to track and close. Its labels are only digits and a slash, so no new translated text is needed.

Whether a question counts as answered comes from the model. The answer handler already reads getSelectedAnswer back before calling the presenter, and skipping stores nothing, so a null answer should mean an open question. This assumes that a new QuizCheckModel starts without a selected answer, which is probably so but worth confirming, since a preset default would make every question look done. I prefer this to a separate set of answered positions, which could drift away from the list.

Take five questions with the second and fourth skipped. Today the finish dialog appears without any figure, and cancelling leaves the pager on page index 5, the finish page. With the change the toolbar and the dialog both read 3/5, the list ticks 1, 3 and 5, and cancelling finds index 1, moves there and opens the dialog for the second question. If all five have answers, the search returns noId and cancelling only closes the dialog, as it does now.

Numbers and page indexes have to stay separate. The number counts check questions only, while each entry carries its page index as the menu order. If some other kind of page ever stands between questions, the numbers stay consecutive and the jump still lands on the right page. The entries share a group of their own, so onOptionsItemSelected recognises them by group before comparing ids, and a small page index can never be mistaken for the support id 123.

The count must be refreshed wherever it can change. That means when a list arrives, when an answer is stored, and whenever setCurrentQuiz runs. The last one matters because the presenter can probably settle a question by itself during an automatic check and then move on. Calling invalidateOptionsMenu has the menu built again from the current items, so there is no second copy of the state to keep in step. The emphasis on the current question follows quizCurrentPos in the same pass.

The menu may be created before any quiz exists. In that case the counter is left out entirely, and the chat and support items appear as they do now. My helpers walk the adapter by getCount and only then read getItems, the same order of checks that setCurrentQuiz uses. An adapter that reports zero items is therefore never asked for its list, and that matters in case the list is unset at that point.

The saved page has a related gap. Setup applies quizCurrentPos only if the adapter already has items, and after the activity is recreated the adapter is probably still empty at that moment. With a saved position of 3, the condition fails on a count of 0, and nothing in setQuizList tries again when six pages arrive later. Now that users can choose their own page, losing it is more noticeable, so the same range check runs from both places. A saved position of 6 against six pages is still ignored.

There is one trap in setQuizList. It appends the finish page to the list it is given, every time. Passing the same list twice turns five questions into six pages and then seven, with two finish pages. Replayed view commands could plausibly do exactly that. Copying the list would avoid the growth, but the presenter may rely on seeing the finish page or the replaced models in its own list. I keep adding to the caller's list and only skip the step when the last item is already a QuizFinishModel.

In setCurrentQuiz the test for a check question moves into a shared helper with the same meaning. A position at or past the count, or a page of another kind, still closes an open quiz dialog, and a check question still opens one. The injector still assigns quizAdapter as before, and the click methods that the view binding calls keep their names and signatures, so nothing around the class has to follow.

One thing remains for the presenter side. Answering a reopened question still goes through answerQuestion with its position, and the presenter then decides the next page. It probably moves on to the following question even if that one already has an answer. That is tolerable, since the counter offers a direct way elsewhere, but it should be checked that the presenter takes the position it is handed and does not rely on one it remembers.

A test should pin down the 3/5 text for the example above, the ticks on the right numbers, and the jump to index 1 on cancel, together with the case where nothing is open and the page stays. It should set the same list twice and expect six pages, and set a list after setup with a saved position of 3 and expect that page. A last case creates the menu with an empty adapter and expects no counter.

@@ -3,7 +3,9 @@
  * statuses, control buttons and a paged quiz into the views, and the activity passes taps, long
  * presses, dialog answers and menu choices back to the presenter or the navigator. initViews dims
  * two overlay backgrounds and wires the quiz pager and both lists; the saved quiz page is applied
- * only when it is in range. Connection changes switch between the connect layout and a tappable
+ * only when it is in range, at setup and again when a quiz list arrives. A toolbar counter shows
+ * how many questions are answered and lists them by number, so that a skipped question can be
+ * opened again. Connection changes switch between the connect layout and a tappable
  * disconnect overlay. Progress reports from progress buttons drive a loading overlay, and back
  * navigation is swallowed, including the toolbar home item.
  */
@@ -11,8 +13,13 @@
 
 import ui.control.ControlButtonListener;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -45,6 +52,7 @@
 import app.helpers.ResourceHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -101,6 +109,12 @@
      */
     public final int chatMenuId = 1235;
     public final int supportMenuId = 123;
+    public final int quizProgressMenuId = 1236;
+    /**
+     * Group of the numbered question entries under the quiz counter. onOptionsItemSelected
+     * recognises them by this group, and each entry carries its pager position as its order.
+     */
+    public final int quizQuestionGroupId = 1237;
     /**
      * Cleared by showBleDisconnect; onMapClick forwards it to the presenter only while it is
      * non-null.
@@ -127,7 +141,8 @@
 
     /**
      * Saved and restored with the activity state, updated by setCurrentQuiz and applied to the
-     * pager in setupRecyclerViews.
+     * pager by restoreQuizPage, at setup and when a quiz list arrives. The question list under the
+     * toolbar counter emphasises the question on this page.
      */
     @State
     int quizCurrentPos;
@@ -346,16 +361,13 @@
             }
         });
         quizPager.setAdapter(quizAdapter);
-        // With swiping locked, pages change only through setCurrentItem here and moveToPage in
-        // setCurrentQuiz.
+        // With swiping locked, pages change only through setCurrentItem in restoreQuizPage and
+        // moveToPage in setCurrentQuiz.
         quizPager.setSwipeLocked(true);
         quizPager.invalidate();
 
-        // Restores the saved page only if it exists. With 5 items, position 3 is applied, while
-        // position 5, or any position when the adapter is empty, leaves the pager where it is.
-        if (quizAdapter.getCount() != 0 && quizCurrentPos < quizAdapter.getCount()) {
-            quizPager.setCurrentItem(quizCurrentPos);
-        }
+        // Takes effect here only if the adapter already holds items; setQuizList tries again.
+        restoreQuizPage();
 
         stateRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         stateRecyclerView.addItemDecoration(new MarginItemDecoration(this, MarginItemDecoration.Orientation.HORIZONTAL, (int) getResources().getDimension(R.dimen.margin_small), false));
@@ -435,6 +447,7 @@
         dismissDialog();
         dialog = new MessageDialogBuilder(this, 0)
                 .setTitleText(getString(R.string.text_quiz_finish_question))
+                .setContentText(getQuizProgressText())
                 .setConfirmButton(getString(R.string.text_quiz_finish_button_finish), this::onQuizFinishConfirmed)
                 .setCancelButton(getString(R.string.text_button_cancel), this::onQuizFinishCancelled);
         dialog.show();
@@ -448,6 +461,119 @@
 
     private void onQuizFinishCancelled(MessageDialogBuilder dialog) {
         dismissDialog();
+        // The finish page itself offers no way back, so refusing to finish leads to the first
+        // question without an answer. When every question has one, the pager stays where it is.
+        int position = findUnansweredQuestion();
+        if (position != noId) {
+            openQuestion(position);
+        }
+    }
+
+    /**
+     * Returns the check question on the given page, or null when the position is past the end of
+     * the list or the page holds another item, such as the finish page.
+     */
+    private QuizCheckModel getQuestion(int position) {
+        if (position >= quizAdapter.getCount()) {
+            return null;
+        }
+        QuizBaseModel quizItem = quizAdapter.getItems().get(position);
+        return quizItem instanceof QuizCheckModel ? (QuizCheckModel) quizItem : null;
+    }
+
+    private boolean isAnswered(QuizCheckModel question) {
+        // The quiz dialog stores the chosen answer on the model, and skipping stores nothing.
+        return question.getSelectedAnswer() != null;
+    }
+
+    private int countQuestions() {
+        int count = 0;
+        for (int position = 0; position < quizAdapter.getCount(); position++) {
+            if (getQuestion(position) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countAnsweredQuestions() {
+        int count = 0;
+        for (int position = 0; position < quizAdapter.getCount(); position++) {
+            QuizCheckModel question = getQuestion(position);
+            if (question != null && isAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the page of the first question without an answer, or noId when there is none.
+     */
+    private int findUnansweredQuestion() {
+        for (int position = 0; position < quizAdapter.getCount(); position++) {
+            QuizCheckModel question = getQuestion(position);
+            if (question != null && !isAnswered(question)) {
+                return position;
+            }
+        }
+        return noId;
+    }
+
+    private String getQuizProgressText() {
+        // Answered questions first, then all of them: 3/5. The finish page is not counted.
+        return String.format(Locale.getDefault(), "%d/%d", countAnsweredQuestions(), countQuestions());
+    }
+
+    private void openQuestion(int position) {
+        // Takes the same route as a page change from the presenter, so the saved page, the pager
+        // and the answer dialog stay together. A position that holds no question is ignored.
+        if (getQuestion(position) != null) {
+            setCurrentQuiz(position);
+        }
+    }
+
+    private void restoreQuizPage() {
+        // Restores the saved page only if it exists. With 5 items, position 3 is applied, while
+        // position 5, or any position when the adapter is empty, leaves the pager where it is.
+        if (quizAdapter.getCount() != 0 && quizCurrentPos < quizAdapter.getCount()) {
+            quizPager.setCurrentItem(quizCurrentPos);
+        }
+    }
+
+    /**
+     * Adds the quiz counter to the toolbar. Tapping it lists the questions by number, with a tick
+     * on each answered one.
+     */
+    private void addQuizProgressMenu(Menu menu) {
+        // Until a quiz list arrives there is nothing to count, so the counter is left out.
+        if (countQuestions() == 0) {
+            return;
+        }
+        SubMenu quizMenu = menu.addSubMenu(Menu.NONE, quizProgressMenuId, 0, getQuizProgressText());
+        quizMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The number counts questions only, while the order keeps the pager position, so another
+        // kind of page between two questions would not shift the jump.
+        int number = 0;
+        for (int position = 0; position < quizAdapter.getCount(); position++) {
+            QuizCheckModel question = getQuestion(position);
+            if (question != null) {
+                number++;
+                quizMenu.add(quizQuestionGroupId, Menu.NONE, position, getQuestionLabel(number, position == quizCurrentPos))
+                        .setCheckable(true)
+                        .setChecked(isAnswered(question));
+            }
+        }
+    }
+
+    private CharSequence getQuestionLabel(int number, boolean current) {
+        SpannableString label = new SpannableString(String.format(Locale.getDefault(), "%d", number));
+        // The question on the current page is set in bold.
+        if (current) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
 
@@ -462,10 +588,17 @@
     @Override
     public void setQuizList(List<QuizBaseModel> data) {
         // Adds a finish page with id -1 at the end of the list passed in, so the pager always ends
-        // on it. The caller's list itself gains the item.
-        QuizBaseModel lastModel = new QuizFinishModel(-1, getString(R.string.text_quiz_finish_question));
-        data.add(lastModel);
+        // on it. The caller's list itself gains the item, so a list that is set again already ends
+        // with a finish page and gets no second one.
+        if (data.isEmpty() || !(data.get(data.size() - 1) instanceof QuizFinishModel)) {
+            QuizBaseModel lastModel = new QuizFinishModel(-1, getString(R.string.text_quiz_finish_question));
+            data.add(lastModel);
+        }
         quizAdapter.setItems(data);
+        // The list can arrive after setupRecyclerViews found the adapter empty, so the saved page
+        // is applied here as well. The menu is rebuilt to show the counter for the new list.
+        restoreQuizPage();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -502,11 +635,14 @@
         // The position is stored first so that a state save taken now keeps the latest page.
         quizCurrentPos = position;
         quizPager.moveToPage(position, true);
+        // Rebuilds the counter and its question list, which emphasises the current question.
+        invalidateOptionsMenu();
         // Opens the answer dialog only when the position is inside the list and holds a check
         // question. A position at or past the count, or any other item type, closes an open quiz
         // dialog instead.
-        if (position < quizAdapter.getCount() && quizAdapter.getItems().get(position) instanceof QuizCheckModel) {
-            showQuizDialog((QuizCheckModel) quizAdapter.getItems().get(position), position);
+        QuizCheckModel question = getQuestion(position);
+        if (question != null) {
+            showQuizDialog(question, position);
         } else {
             QuizDialogFragment.dismissQuizDialog(getSupportFragmentManager());
         }
@@ -553,12 +689,15 @@
                 if (quizAdapter.getItems().get(position) instanceof QuizCheckModel) {
                     quizAdapter.getItems().set(position, model);
                 }
+                // The toolbar counter is rebuilt even if the presenter stays on this page.
+                invalidateOptionsMenu();
                 presenter.answerQuestion(model.getId(), model.getSelectedAnswer(), position);
             }
 
             @Override
             public void onQuestionSkipped(QuizCheckModel quizItem, int position) {
-                // Skipping goes through the same presenter call as clicking a quiz item.
+                // Skipping goes through the same presenter call as clicking a quiz item. No answer
+                // is stored, so a question without one stays unticked in the toolbar list.
                 presenter.selectQuestion(quizItem.getId(), position);
             }
         });
@@ -568,8 +707,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both items use order 1 and appear as toolbar actions when there is room, each with its
-        // icon tinted in the theme's toolbar icon color.
+        // The quiz counter has order 0 and so comes before the other items.
+        addQuizProgressMenu(menu);
+        // The chat and support items use order 1 and appear as toolbar actions when there is room,
+        // each with its icon tinted in the theme's toolbar icon color.
         menu.add(Menu.NONE, chatMenuId, 1, getString(R.string.text_tech_nortatec_chat))
                 .setIcon(ResourceHelper.getInstance().getTintedDrawable(
                         this,
@@ -589,6 +730,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // Question entries have no id of their own, so they are told apart by their group before
+        // any id is compared. Their order is the pager position.
+        if (item.getGroupId() == quizQuestionGroupId) {
+            openQuestion(item.getOrder());
+            return true;
+        }
+
 
         if (id == supportMenuId) {
             getNavigator().openTechSupportRequest(this);
